Changing the coupon or points after a payment keyword has been fetched has no effect on the payment. The keyword is cached once per pay method and reused on every later submit. The user can pick a different coupon or point amount and still be sent to pay with the keyword built for the old terms. A cached keyword should only be reused for the same coupon and points, and a fresh one fetched otherwise.

Today `onSubmitPay` calls `settlementPresenter.setCouponAndIntegral(couponId, integral)` on every submit. It then only sends a request when `keyword1` or `keyword2` is empty. Once a keyword is cached, type 1 goes straight to `startThirdPartyPay(keyword1)` and type 2 to `payWithChannelOne(keyword2)`. Neither path looks at the coupon and points just passed in. The keyword is filled in by the 903 reply for method "1" or "2" and is never cleared. So the freshly set coupon and integral only matter for the very first request per method. A user who goes back and picks another coupon, or spends a different number of points, pays with a keyword the server issued for the earlier terms.

Take a first type 1 submit with coupon "c1" and integral 100. It requests a keyword, say "k", and caches it. A second type 1 submit with couponId null and integral 0 then calls `startThirdPartyPay("k")` today. With the change, the stored terms "c1|100" differ from the current "null|0". That submit therefore clears `keyword1` and requests again with the new coupon and points. Submitting again with "c1" and 100 after a successful fetch still reuses the cached keyword. That case matters because the 903 handler calls `submitPay()` right after caching. That re-entry probably arrives with the same coupon and integral, so it must hit the cache and not loop.

I record the terms next to each keyword as one string built from `couponId` and `integral`. I store them at the moment the request is sent, not in the 903 handler. That keeps the change to the field declarations and `onSubmitPay`, and the 903 reply needs no knowledge of what was requested. The keyword is cleared in the same step, so a stale keyword can never pair with the new terms. An alternative would be to wipe both keywords whenever the coupon or integral changes. But `onSubmitPay` has no memory of the previous values, so some stored state is needed either way. Keeping it per method also avoids refetching the other method's keyword needlessly.

Edge cases: a null coupon and an empty coupon yield different strings. That at worst costs one extra request, never a wrong reuse. If a 903 reply returns an empty keyword, `keyword1` stays empty and the next submit requests again, as today. The "success" keyword still ends the payment in the 903 handler without touching the cache. Submits with other pay types still do nothing. The 903 handler, `onRetry` and the uses that open this screen with a `SettlementBean` need no change. A test should pin three behaviours. A second submit with different coupon or points sends a new request. An identical second submit reuses the keyword. The submit triggered from the 903 reply goes on to pay rather than requesting again.

The comment describing the per-type behaviour in `onSubmitPay` now has to mention that the cached keyword is only used for matching coupon and points, so I update it alongside.

@@ -45,6 +45,11 @@
     private ProjectPayAccountRequest examinePresenter;
     private ProjectPayRequest settlementPresenter;
     private String orderId, keyword1, keyword2;
+    /**
+     * Coupon and points that keyword1 and keyword2 were requested with; a cached keyword is only
+     * reused while the current coupon and points match these.
+     */
+    private String keywordKey1, keywordKey2;
 
     @Override
     protected void onHelperReady(DeductionPresenter helper) {
@@ -153,11 +158,15 @@
         // Coupon and points are reset on every submit, while pay info is set only once.
         settlementPresenter.setCouponAndIntegral(couponId, integral);
         // Type 1 requests mode one with method "1" or pays through startThirdPartyPay. Type 2
-        // requests mode three with method "2" or pays through payWithChannelOne. Any other type
-        // does nothing.
+        // requests mode three with method "2" or pays through payWithChannelOne. A cached keyword
+        // is only used when it was requested with the same coupon and points; otherwise it is
+        // dropped and requested again. Any other type does nothing.
+        String payKey = couponId + "|" + integral;
         switch (payType) {
             case 1:
-                if (TextUtils.isEmpty(keyword1)) {
+                if (TextUtils.isEmpty(keyword1) || !payKey.equals(keywordKey1)) {
+                    keyword1 = null;
+                    keywordKey1 = payKey;
                     showLoadingDialog();
                     settlementPresenter.setPayModeOne();
                     settlementPresenter.execute("1");
@@ -166,7 +175,9 @@
                 }
                 break;
             case 2:
-                if (TextUtils.isEmpty(keyword2)) {
+                if (TextUtils.isEmpty(keyword2) || !payKey.equals(keywordKey2)) {
+                    keyword2 = null;
+                    keywordKey2 = payKey;
                     showLoadingDialog();
                     settlementPresenter.setPayModeThree();
                     settlementPresenter.execute("2");
